The effect strip always opens with position 1 highlighted, and the only way for the hosting screen to learn which effect is highlighted is to scan the adapter's raw flag array by hand. That makes it awkward to restore a previously chosen transition, for example after the screen is recreated or when reopening a saved project. I want the screen to be able to choose which effect starts highlighted, ask which one is highlighted now (by position or by its name), and highlight an effect by its name. None of this should fire the click callback, and today's default must stay.

Today the constructor ends with a hard-wired call to setSelectedIndex(1), so every adapter starts with the second entry marked. The only other way the selection changes is through setSelectedIndex, which the click listener calls before reporting the position to the hosting context through onSelected. The selection itself lives in the public boolean array selected. Nothing in the adapter answers the question "which one is selected?", so a caller who wants to persist the choice has to loop over that array itself, and a caller who wants to restore it has to build the adapter first and then call setSelectedIndex again, which triggers a second full rebind.

The screen that builds this adapter passes itself and its animations list to the two-argument constructor, so that constructor and its default of position 1 must keep working exactly as now. I keep it and have it delegate to a new three-argument constructor that takes the initial index. The moved comment about position 1 stays with the two-argument form, where it is still true. The three-argument form passes its index straight to setSelectedIndex, so an out-of-range value such as -1 gives the same "nothing selected" result that the setSelectedIndex documentation already promises, and an index past the end does not throw because the loop only runs up to items.size().

I considered tracking the selection in a separate int field instead of reading the flags, but selected is public and might be touched from outside; a second source of truth could drift from it. So the reader walks the array and returns the first true position, or -1 when none is set. It loops over selected.length rather than items.size(), because the array is sized once in the constructor and the list may since have changed; walking the array cannot overrun it.

Positions are fragile across versions of the effect list, while each map carries a "name" value that the binding already uses for the label. Restoring by name is therefore the sturdier option for saved state, so I add a name reader and a name-based selector. The name reader takes the selected position and returns that item's "name" value, or null when nothing is selected or the position no longer falls inside items. The selector walks items, compares each "name" value with the given name, and on the first match calls setSelectedIndex and returns the position it chose; if nothing matches it leaves the flags untouched and returns -1. Leaving the selection alone on a miss matters: a stale saved name should not wipe the default highlight.

Neither the constructor argument nor the name selector calls listener.onSelected. That is deliberate, since these are programmatic restores and the host already knows what it asked for; echoing it back would make the screen re-apply a transition it is just restoring. The listener's documentation currently says it is called after the flags are updated with the clicked position, which stays true, but I extend it to state that programmatic selection does not call it, and I add the same note to setSelectedIndex so nobody expects a callback from it.

A worked example: say items holds three maps with names "None", "Peel" and "Cube". Under the present code, building the adapter marks position 1, so the flags are false, true, false, and there is no accessor at all. Under the new code, the two-argument constructor gives the same flags, and the reader returns 1 and the name "Peel". The three-argument constructor with 0 gives true, false, false, with reader results 0 and "None". Selecting by "Cube" then returns 2 and leaves false, false, true; selecting by "Zoom" returns -1 and the flags remain false, false, true. Building with -1 clears every flag, so the reader gives -1 and the name reader gives null.

Edge cases: a map without a "name" key yields null from get, and the selector skips it rather than throwing, since I compare only non-null names. Passing a null name never matches and returns -1. If two items share a name, the first wins, which mirrors how the index reader reports the first true flag. The fourteen-icon limit and the fixed-size flag array are untouched; the constructor comment describing them still holds for both constructors because the delegate shares all that code.

Nothing else in the file needs to move. No new import is required, as the new code uses only String comparison, the existing ArrayList and HashMap types and the existing setSelectedIndex. The view holder, binding and click listener are unchanged, so the screen's existing click flow and the test that inspects a bound holder behave as before.

A test should pin down that the two-argument constructor still selects position 1, that the three-argument constructor honours 0 and treats -1 as no selection, that the index and name readers agree with the flags, that selecting an existing name moves the highlight and returns its position, that an unknown name returns -1 without changing anything, and that none of these paths invokes onSelected on the hosting context.

@@ -29,6 +29,16 @@
     public int[] iconIds;
 
     public EffectAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        // Position 1 starts selected, not position 0.
+        this(context, items, 1);
+    }
+
+    /**
+     * Builds the adapter with the given position selected; an out-of-range index such as -1
+     * starts with nothing selected. The listener is not told about this initial selection.
+     */
+    public EffectAdapter(Context context, ArrayList<HashMap<String, String>> items,
+                         int initialIndex) {
         // Fourteen icons indexed by position; binding position 14 or beyond throws
         // ArrayIndexOutOfBoundsException, so items may hold at most fourteen entries.
         iconIds = new int[]{
@@ -54,8 +64,7 @@
         // Sized once from items; entries added later would overrun it in setSelectedIndex and
         // during binding.
         selected = new boolean[items.size()];
-        // Position 1 starts selected, not position 0.
-        setSelectedIndex(1);
+        setSelectedIndex(initialIndex);
     }
 
     @NonNull
@@ -93,7 +102,7 @@
 
     /**
      * Marks only the given position; an out-of-range index such as -1 clears every flag, and then
-     * all items are rebound.
+     * all items are rebound. The listener is not called from here.
      */
     public final void setSelectedIndex(int index) {
         for (int ii = 0; ii < items.size(); ii++) {
@@ -105,6 +114,46 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int ii = 0; ii < selected.length; ii++) {
+            if (selected[ii]) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "name" value of the selected item, or null when nothing is selected or the
+     * selected position is no longer inside items.
+     */
+    public String getSelectedName() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).get("name");
+    }
+
+    /**
+     * Selects the first item whose "name" value equals the given name and returns its position.
+     * When no item matches, the current selection is left as it is and -1 is returned. The
+     * listener is not called from here.
+     */
+    public int selectByName(String name) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            String itemName = items.get(ii).get("name");
+            if (itemName != null && itemName.equals(name)) {
+                setSelectedIndex(ii);
+                return ii;
+            }
+        }
+        return -1;
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Called after the selection flags are updated, with the clicked position.
+     * Called after the selection flags are updated, with the clicked position. Selection made
+     * through the constructor, setSelectedIndex or selectByName does not call it.
      */
     public interface OnEffectSelectedListener {
         void onSelected(int position);
